The request filter's date listener accepts whatever year, month and day it is handed. It stores them on the fragment, writes them into a label and switches the filter on without checking that the date exists. A month index outside 0 to 11, a day of zero, 31 April, or 29 February in a common year all end up as filter text such as "31/04/…" or "05/13/…", and the filter is marked active.

Dates that do not exist should be ignored. The fragment's stored date, both labels and the active-filter state should stay as they were.

Today `onDateSet` goes straight to the fragment's setters. It calls `setMYear`, `setMMonth` and `setMDay` with the raw arguments and reads them back through the static getters. It then builds a dd/MM/yyyy string in one of four branches, writes it to `helperLabel` or `passwordError` depending on `initialized`, and sets `hasFilter` to true. None of this checks that the three numbers form a real calendar date. The padding branches only compare `month + 1` and the day against 10, so any integer passes through.

In normal use the platform `DatePicker` only offers real dates. But `onDateSet` is a public method on a public listener, and the fragment holds the listener in a `@JvmField`. Any code holding it, including tests or a later programmatic "preset" path, can call `onDateSet` directly. Once a bad date gets in, it is stored on the fragment and presumably used to filter requests later, so it reaches more than the label text.

Two examples make this concrete. With some year Y, month index 3 and day 31, the month check sees 4 < 10 and the day check sees 31 >= 10. The label gets "31/04/Y", the fragment stores 3 and 31, and `hasFilter` becomes true, although April has thirty days. With month index 12 and day 5, the first check sees 13, which is not below 10. The last branch then produces "05/13/Y", which is not a date at all. After the change, both calls return before the first setter runs, so nothing on the fragment or its labels moves.

I want a small static check that takes the same three arguments. It should accept the month index only between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11 and match the zero-based convention the existing comment describes. It should require a positive year and a day of at least 1. For the upper bound on the day I set a `GregorianCalendar` to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28, 29, 30 or 31 and covers leap years without a hand-written table. I use `GregorianCalendar` rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some locales, while the picker's values are Gregorian. Calling `clear()` first keeps the current time of day and any leftover fields from affecting the computation.

The call goes at the very top of `onDateSet`, before the setters. If the check fails, the method returns and touches nothing. I considered two alternatives. Clamping the day to the month's maximum would quietly pick a date the caller never asked for. Letting a lenient `Calendar` normalise 31 April into 1 May does the same, only less visibly. For a filter, keeping the previous, known-good state is the least surprising outcome. Because `hasFilter` is only set on the success path, an ignored call also cannot switch the filter on.

Nothing else in the method changes. The padding branches, the choice between the two labels and the format stay exactly as they are, so every valid date produces the same text as before. The comment on `hasFilter` currently says it is set "on every pick". That becomes slightly inaccurate once invalid input is dropped, so I reword it to "every valid pick" and keep its point about repeated identical dates. The header comment also gets a sentence saying that nonexistent dates are ignored.

The import list gains `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. The fragment's public surface does not change, and the constructor call the fragment makes stays the same.

The boundaries need attention. Year 2024, month index 1, day 29 is valid and must still give "29/02/2024". Year 2023 with the same month and day must be ignored. Month index 11 with day 31 is valid, and month index 0 with day 1 is the lowest accepted date. A year of 0 or below is rejected. Very early years are handled by `GregorianCalendar`'s own rules and are outside what the picker offers by default.

A test should call `onDateSet` on a fragment with a known stored date and known label text, passing each invalid combination: month −1 or 12, day 0, 31 April, and 29 February 2023. It should assert that the getters, both labels and `hasFilter` are unchanged. A second set should pass the valid boundary dates and assert the exact dd/MM/yyyy strings the four branches already produce, so the formatting is pinned as well.

@@ -1,12 +1,17 @@
 /*
  * Handles a date picked in the request filter's date dialog. It stores year, month and day on the
  * fragment, reads them back and formats them as text. It then writes that text to one of two
- * labels, chosen by the fragment's initialized flag, and marks the filter as active.
+ * labels, chosen by the fragment's initialized flag, and marks the filter as active. A date that
+ * does not exist (month index outside 0..11, day outside the month, year below 1) is ignored and
+ * leaves the fragment, both labels and the filter flag untouched.
  */
 package app.alralor.detail;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.databinding.AccountEditBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,27 @@
         fragment = requestFilterFragment;
     }
 
+    // Returns true when the year is positive, the month is a zero-based index 0..11 and the day
+    // exists in that month of that year, so 29 February is accepted only in leap years.
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         RequestFilterFragment.Companion companion = RequestFilterFragment.Companion;
         RequestFilterFragment requestFilterFragment = fragment;
+        // Reject a date that does not exist, such as month index 12 or 31 April, before anything is
+        // stored, so the fragment, both labels and the filter flag keep their previous state.
+        if (!isValidDate(year, month, dayOfMonth)) {
+            return;
+        }
         // DatePicker months are zero-based, so the month is stored as given and one is added only
         // when formatting.
         requestFilterFragment.setMYear(year);
@@ -68,7 +90,7 @@
             Intrinsics.checkNotNull(accountEditBinding2);
             accountEditBinding2.passwordError.setText(dateText);
         }
-        // hasFilter is set to true on every pick, even when the same date is chosen again.
+        // hasFilter is set to true on every valid pick, even when the same date is chosen again.
         requestFilterFragment.getViewModel().hasFilter.setValue(Boolean.TRUE);
     }
 }
